Tapping a nearby-place marker opens navigation immediately, so the user never learns which place was tapped or how far away it is. With several markers close together, that makes choosing one a guess. The first tap on a place should show its name and its distance from the current location. Tapping the same place again while that label is showing should open navigation as it does today.

Today onMarkerClick checks that the current location and the marker position are non-zero on both axes, and then goes straight to building the NavigationDrawActivity intent. According to its comment, it returns true for every tap, and because the marker has a click listener, osmdroid never runs its default behaviour, which would open the marker's info window. The marker's title, which is probably the place name, therefore never reaches the user.

I keep the handler and let the info window carry the state. If marker.isInfoWindowShown is false, the tap fills in the snippet, opens the window and returns true. If it is true, the tap falls through to the existing intent code. Leaving the click listener off for the first tap would let osmdroid open the window itself, but as far as I know that default also recentres the map. The marker would then move away from the user's finger just before the second tap. A separate "selected marker" field is also possible, but it would go stale whenever the user closes the window. As I understand osmdroid, its default window is shared between the markers of a map and isInfoWindowShown also checks which marker owns it, so tapping a different place moves the label there instead of navigating.

I work out the distance at tap time, because currentLatitude and currentLongitude can change after a marker has been placed. It is the straight-line distance from distanceToAsDouble, not a road distance, and the comment says so. Metres are truncated to an Int before the comparison with 1000, so 999.7 gives "999 m" and never "1000 m". From 1000 metres upwards the text is in kilometres with one decimal, formatted for the default locale.

Take a current location of 24.86, 67.0 and a place at 24.87, 67.0. Under the present lines, one tap starts navigation. Under the new lines, the first tap shows the title with "1.1 km", since the points are roughly 1113 metres apart, and the second tap starts navigation with the same origin extras. For a place at 24.865, 67.0 the label reads "556 m". If the current latitude is 0.0, the outer condition fails as it does now, so there is neither a label nor navigation.

The visible cost is one extra tap before navigation, which is the point of the request. The comments that describe a tap as starting navigation need to follow, including the one beside setOnMarkerClickListener. A test should pin down that a first tap starts no activity and opens the window, that a second tap on the same marker starts NavigationDrawActivity, and that tapping marker A and then marker B only labels B. It should also check the distance text on both sides of 1000 metres. The bubble still has to be checked on a device for markers near the top edge, where it may be clipped because the map does not pan.

@@ -1,6 +1,7 @@
 /*
  * Shows an osmdroid map around the device location, with a marker for each nearby place of the
- * category passed in the intent, and opens navigation to a tapped place. onCreate loads the
+ * category passed in the intent. The first tap on a place labels it with its name and distance,
+ * and tapping it again opens navigation to it. onCreate loads the
  * osmdroid configuration and inflates the layout. It then calls initialize to read the category
  * and the coordinates stored in AppData, and builds the map controller and both marker objects.
  * Next it either uses the stored coordinates or asks LocationFinder for a fix, which arrives in
@@ -152,8 +153,8 @@
             nearbyMarker.setIcon(null)
             MarkerIconHelper.setMarkerIcon(this, nearbyMarker, originalBitmap)
 
-            // Taps on place markers go to onMarkerClick, which starts navigation; the
-            // current-location marker gets no such listener.
+            // Taps on place markers go to onMarkerClick, which labels the place first and then
+            // starts navigation; the current-location marker gets no such listener.
             nearbyMarker.setOnMarkerClickListener(this)
             binding.mapView.overlays.add(nearbyMarker)
 
@@ -571,7 +572,18 @@
     }
 
     /**
-     * Navigation starts only when both the origin and the tapped marker have non-zero coordinates.
+     * Straight-line distance from the current location to the place, in whole metres below 1000
+     * and in kilometres with one decimal from there on.
+     */
+    private fun distanceLabel(place: GeoPoint): String {
+        val metres = GeoPoint(currentLatitude, currentLongitude).distanceToAsDouble(place).toInt()
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+    }
+
+    /**
+     * The first tap on a place opens its info window with the title and the distance. A tap on the
+     * same marker while that window is open starts navigation.
+     * Both happen only when the origin and the tapped marker have non-zero coordinates.
      * The marker's position becomes the destination, and the type is "QuickNavigation". Returning
      * true marks every tap as handled, even when nothing is started.
      */
@@ -579,6 +591,14 @@
         if (currentLatitude != 0.0 && currentLongitude != 0.0
             && marker!!.position.latitude != 0.0 && marker.position.longitude != 0.0
         ) {
+            if (!marker.isInfoWindowShown) {
+                // Computed on each first tap, because the current location may have changed since
+                // the marker was added.
+                marker.snippet = distanceLabel(marker.position)
+                marker.showInfoWindow()
+                return true
+            }
+
             val intent = Intent(this, NavigationDrawActivity::class.java)
             intent.putExtra("originLat", currentLatitude)
             intent.putExtra("originLng", currentLongitude)
